Serializing an entity can silently produce SSIDs that do not rebuild into the same data. This happens when a variable value is too long for its three-digit length, when a fixed-length value has another encoded length than declared, and when the payload needs more chunks than a two-digit index can number. Each case should fail with an IllegalArgumentException saying what is wrong and, for value problems, which field. A missing value should fail the same way instead of as a bare NullPointerException. When reading, a malformed percent escape should name the affected field. Valid entities must serialize exactly as before.

The format that deassemble writes has hard limits, and the present code knows them only in comments. One comment says that a variable value longer than 999 encoded characters no longer fits the three-digit length. Another says that the index is two digits, so the fixed offsets hold for up to 100 chunks. Nothing enforces either. Whoever exceeds a limit gets a normal looking list of strings, and the damage shows only when something reads it back.

The variable length is the clearest case. The format "%03d" sets a minimum width, not a maximum, so a value of 1000 encoded characters in a field with tag "A" starts as "A1000" followed by the value. The reader expects three digits after the tag, so it sees a length of 100 and takes the fourth digit, "0", as the first character of the value. It then stores 100 wrong characters and treats the other 901 as further tags. With the new check the same value never gets that far: the call fails and says that the field takes at most 999 encoded characters but its value has 1000.

Fixed-length fields have a quieter version of the same trouble. They carry no length at all, only the tag and the value, and the reader cuts as many characters as the annotation declares. Take a field declared with length 1 that holds "é". URL encoding turns it into "%C3%A9", which is six characters. Today all six are written, the reader takes only "%", and that is a malformed escape. Under the new lines the writer refuses, because six is not one.

A fixed value that is too short is just as bad. If a field declares four characters and its value encodes to three, the reader borrows the tag of the next field as the fourth character, and that next field is lost. So the comparison has to be for inequality, not only for "too long". I compare the encoded length, because the encoded text is what the reader cuts. The message says "encoded characters" for that reason, otherwise a user who typed one letter would be puzzled to read that it has six.

The third limit concerns the entity as a whole. Even when every field is legal, the sum may not be: a full variable field takes 1003 characters with tag and length, so three of them already pass 2600. In a payload of 2626 characters the loop reaches index 100, and "%02d" prints that as three digits. For the specifier "R" the header becomes "#R100#", one character longer than the fixed offsets allow for.

I check this before the loop starts instead of inside it. The count is the payload length divided by the chunk size, rounded up, so 2600 characters give 100 chunks and pass, while 2601 give 101 and fail. Checking up front lets the message state how many chunks the entity really needs, which tells the user how far over the limit they are. A check on the index inside the loop could only say that the limit was hit, and the leftover after the loop would need its own check.

A field without a value fails already, but badly. URLEncoder.encode throws a NullPointerException from inside the library, and nothing in it says which field of the entity was unset. I read the value into a local, test it, and throw the same kind of exception as the other field problems. I do not write an empty string instead. That would turn a failure into accepted data, and for a fixed-length field it would be wrong in any case.

On the reading side, URLDecoder.decode throws IllegalArgumentException for a broken percent escape, and the exception leaves assemble without any hint about the field. Take a serialized text of "A003a%z": the three characters "a%z" reach the decoder, which complains about the escape only. Under the new lines the exception is still an IllegalArgumentException, so code that catches it keeps working, but its message gives the field name and the tag, and the decoder's own exception stays attached as the cause.

I keep that translation around the decode call alone. If the try block covered setFieldValue too, an IllegalArgumentException raised while storing the value would be reported as a bad escape, which would send someone looking in the wrong place. Both the fixed and the variable branch need the same treatment, so they share one small private method.

I choose IllegalArgumentException throughout. The method signatures declare UnsupportedEncodingException, but that is about the character set and would be misleading here. A new checked exception would force every caller to change. The decoder already throws IllegalArgumentException, so one type for "this data does not fit the format" is consistent in both directions.

Cutting an overlong value down to 999 characters would be the tempting alternative, since it keeps the call succeeding. I reject it because the cut may fall in the middle of a percent escape, and because the device would then hold a value that nobody configured. Widening the length to four digits, or the index to three, would solve the limits properly but changes the stored format, and networks already configured on devices would stop being readable.

The messages name the class, the field and the tag, and give lengths, but they do not include the value. An entity of this kind probably carries things such as credentials, and exception texts tend to end up in logs. The lengths are enough to understand each of these failures. The decoder's own exception may quote a few characters of the bad escape, which is no different from today.

One consequence needs attention. An entity that declares a fixed length and by default holds a value of another length serializes today and will fail from now on. Such output does not read back faithfully, so failing is right, but the existing entity classes should be checked for such defaults. Reading stays tolerant where it is now: if too few characters remain for a fixed field, parsing still stops and keeps what is set. Fields set before a malformed escape also stay set, as they do today.

Tests should pin the borders. A variable value of 999 encoded characters still produces its chunks and 1000 fails. A payload of 2600 characters gives 100 chunks and 2601 fails with 101 in the message. A fixed field is tried one character short, exact, and one character long, plus a case where only the encoded length is wrong. An unset field and the text "A003a%z" should both give an IllegalArgumentException that contains the field name, the latter with a cause. Finally, a removal entity holding "abc" must still give the single chunk "#R00#A003abc".

@@ -41,6 +41,17 @@
     public static final String SHADOW_MONITOR = "shadow$_monitor_";
 
     /**
+     * Most encoded characters a variable field can hold, because its length is written as three
+     * digits.
+     */
+    private static final int MAX_VARIABLE_LENGTH = 999;
+
+    /**
+     * Most chunks one entity can be split into, because the index in the header is two digits.
+     */
+    private static final int MAX_CHUNK_COUNT = 100;
+
+    /**
      * simple pattern = "#{specifier}[0-9]{2}#.+"
      *
      * @param specifier Entity specifier
@@ -92,6 +103,12 @@
      * Tracing a removal entity that holds "abc": the field gives "A" + "003" + "abc" = "A003abc",
      * which is shorter than 26, so the result is the single chunk "#R00#A003abc". A 30-character
      * payload would instead give "#R00#" with 26 characters and "#R01#" with the last 4.
+     *
+     * @param entity Entity to serialize
+     * @return Return the chunks in index order.
+     * @throws IllegalArgumentException if a field has no value, if the encoded value of a field does
+     *                                  not fit the length the format allows for it, or if the
+     *                                  entity needs more chunks than the index can number
      */
     public static List<String> deassemble(KnoxDataEntity entity) throws UnsupportedEncodingException {
         final Field[] fields = KnoxDataReflectionUtils.getAllFields(entity.getClass(), KnoxDataFieldType.class);
@@ -111,15 +128,26 @@
         for (Field field : fields) {
             wms = field.getAnnotation(KnoxDataFieldType.class);
             // URL encoding turns "#" into "%23" and spaces into "+", so a value never contains
-            // "#". Lengths are counted after encoding, and a variable value longer than 999
-            // encoded characters no longer fits the three-digit length.
-            value = URLEncoder.encode((String) KnoxDataReflectionUtils.getFieldValue(entity, field), "UTF8");
+            // "#". Lengths are counted after encoding, because assemble cuts the encoded text.
+            String rawValue = (String) KnoxDataReflectionUtils.getFieldValue(entity, field);
+            if (rawValue == null)
+                throw invalidField(field, "has no value to serialize", null);
+            value = URLEncoder.encode(rawValue, "UTF8");
 
             StringBuilder valuePrefix = new StringBuilder();
             valuePrefix.append(wms.shortenId()); // Field shorten      {character}
             if (wms.length() > 0) {              // Fixed length      {character}{value}
+                // assemble always takes the declared number of characters, so a shorter or longer
+                // value would shift every tag after it.
+                if (value.length() != wms.length())
+                    throw invalidField(field, "takes exactly " + wms.length()
+                            + " encoded characters, but its value has " + value.length(), null);
                 valuePrefix.append(value);
             } else {                             // Variable length   {character}{length}{value}
+                // A fourth digit would be read back as the start of the value.
+                if (value.length() > MAX_VARIABLE_LENGTH)
+                    throw invalidField(field, "takes at most " + MAX_VARIABLE_LENGTH
+                            + " encoded characters, but its value has " + value.length(), null);
                 valuePrefix.append(KnoxDataReflectionUtils.safeFormat("%03d", value.length()));
                 valuePrefix.append(value);
             }
@@ -140,12 +168,20 @@
         int index = 0, cut = 26;
         String prefix = PATTERN_PREFIX + entity.getSpecifier();
         value = allValues.toString();
+
+        // Rounded up, so that a partly filled last chunk counts as well.
+        int chunkCount = (value.length() + cut - 1) / cut;
+        if (chunkCount > MAX_CHUNK_COUNT)
+            throw new IllegalArgumentException(entity.getClass().getSimpleName() + " needs " + chunkCount
+                    + " chunks for its " + value.length() + " serialized characters, but at most "
+                    + MAX_CHUNK_COUNT + " chunks can be numbered");
+
         while (value.length() >= cut) {
 
             valuePrefixAndLength = value.substring(0, cut);
             value = value.substring(cut);
-            // The index is two digits, so assemble's fixed offsets hold for up to 100 chunks, or
-            // 2600 payload characters.
+            // The check above keeps the index at two digits, which assemble's fixed offsets rely
+            // on.
             valuesSplited.add(prefix + KnoxDataReflectionUtils.safeFormat("%02d", index++) + PATTERN_PREFIX + valuePrefixAndLength);
         }
 
@@ -207,11 +243,11 @@
                     // kept.
                     if (valueLength > serializedChunk.length())
                         break;
-                    // A malformed percent escape makes URLDecoder.decode throw
-                    // IllegalArgumentException out of assemble.
+                    // A malformed percent escape leaves assemble as an IllegalArgumentException
+                    // that names the field.
                     KnoxDataReflectionUtils.setFieldValue(entity,
                                   field,
-                                  URLDecoder.decode(serializedChunk.substring(0, valueLength), "UTF8"));
+                                  decodeFieldValue(field, serializedChunk.substring(0, valueLength)));
                     serializedChunk = serializedChunk.substring(valueLength);
                 } else {                     // Variable length   {character}{length}{value}
                     if (serializedChunk.length() < 3)
@@ -226,13 +262,38 @@
                     valueLength += 3;
                     KnoxDataReflectionUtils.setFieldValue(entity,
                                   field,
-                                  URLDecoder.decode(serializedChunk.substring(3, valueLength), "UTF8"));
+                                  decodeFieldValue(field, serializedChunk.substring(3, valueLength)));
                     serializedChunk = serializedChunk.substring(valueLength);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Decodes the serialized text of one field. Only the decoding is guarded, so an exception from
+     * storing the value is never mistaken for a malformed escape.
+     */
+    private static String decodeFieldValue(Field field, String encoded) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encoded, "UTF8");
+        } catch (IllegalArgumentException e) {
+            throw invalidField(field, "has a malformed percent escape in its " + encoded.length()
+                    + " serialized characters", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a field that does not fit the format. The message gives the field and
+     * its tag but not the value, which may be confidential.
+     *
+     * @param cause Underlying exception, or null if there is none
+     */
+    private static IllegalArgumentException invalidField(Field field, String problem, Throwable cause) {
+        String tag = field.getAnnotation(KnoxDataFieldType.class).shortenId();
+        return new IllegalArgumentException("Field " + field.getDeclaringClass().getSimpleName() + "."
+                + field.getName() + " (tag " + tag + ") " + problem, cause);
     }
 
     /**
